The square scanning frame is sized only from the screen's width, so it only looks right in portrait. On a landscape or wide screen the frame can come out taller than the screen. Its top edge can then land above the screen. On an 800x480 display, for example, the frame ends up 600 pixels tall with a negative top. The frame should fit inside the screen in either orientation, sized from the shorter side. The documentation should describe it accurately. Portrait layouts must look exactly as they do today.

Today getFramingRect takes the screen resolution from the configuration manager and starts from a side length of three quarters of `screenResolution.x`. It raises that to `MIN_FRAME_WIDTH` (240) or caps it at `MAX_FRAME_WIDTH` (720). When raising it, `Math.min` keeps the side from exceeding the width. It then centres the square horizontally and puts the top at a third of the leftover vertical space. The result is cached in `framingRect`. The Javadoc describes the frame as having a side of three quarters of the screen width, and the inline example only covers a tall 1080x1920 screen and a 300-pixel-wide one.

The weakness is that the height never enters the size calculation. Only the horizontal offset is guaranteed non-negative, because the side never exceeds the width. The vertical offset is `(screenResolution.y - width) / 3`, and nothing stops `width` from being larger than `y`. In portrait the width is the short side, so this never bites. In landscape the width is the long side, and the square can be taller than the screen.

Take an 800x480 landscape screen. Three quarters of 800 is 600, which is within the 240 to 720 range, so the side stays 600. The left offset is (800-600)/2 = 100. The top is (480-600)/3, which Java integer division turns into -40. The frame spans 100,-40 to 700,560. It starts 40 pixels above the screen and ends 80 pixels below it.

A 1024x600 tablet is worse. The side is 768, capped to 720, the left offset is 152, and the top is again -40. The rectangle is 152,-40 to 872,680. The viewfinder draws whatever this method returns, so the corners and the scan line would be partly off screen. The dimmed mask around the frame would also be computed from impossible coordinates.

The fix is to size the square from the shorter screen side instead of the width. I compute `Math.min(screenResolution.x, screenResolution.y)` and take three quarters of that. I clamp it to 240 and 720 as before. Finally I cap it at the short side itself, so the minimum of 240 cannot push the frame past the edge of a very small screen. The final cap replaces the existing `Math.min(MIN_FRAME_WIDTH, screenResolution.x)` trick with a single rule that covers both axes. The offsets keep their current formulas: half of the horizontal slack on the left and a third of the vertical slack on top. Both slacks are now non-negative because the side never exceeds either dimension.

With the new rule the 800x480 screen has a short side of 480, giving a side of 360. The left offset is (800-360)/2 = 220 and the top is (480-360)/3 = 40, so the frame spans 220,40 to 580,400. The 1024x600 tablet gets a side of 450, a left of 287 and a top of 50, so the frame spans 287,50 to 737,500. Both fit with room to spare and keep the slightly-above-centre look.

Portrait must stay identical, and it does by construction. When x ≤ y the short side is x, so the first step gives the same three quarters of x as before and the same clamps apply. For a short side below 240, the old `Math.min(240, x)` and the new "raise to 240, then cap at the short side" produce the same number. The 1080x1920 example still gives 720 with offsets 180 and 400, spanning 180,400 to 900,1120. A 300-pixel-wide portrait screen still has 225 raised to 240. Nobody running the scanner in portrait should notice any difference.

I considered only clamping `topOffset` to zero. That would pull the frame's top back onto the screen, but a 600-pixel square still cannot fit in 480 pixels of height. The bottom would still run off and the viewfinder would still draw outside the screen. Sizing from the short side is the only approach that actually fits the frame inside the screen.

I also considered making the frame a rectangle, wider than it is tall in landscape, as some scanners do. The frame is meant for QR codes, which are square. The method's own description promises a square, and the viewfinder probably draws its corner marks assuming one. A square keeps that contract.

I move the three-quarters ratio and the one-third vertical share into named constants next to the existing minimum and maximum. The size rule then lives in one place and reads as a layout decision rather than scattered magic numbers. The side computation goes into a small private static helper, `computeFrameSide`. It takes the short side and applies the ratio, the clamps and the final cap. This keeps `getFramingRect` focused on placing the square. The helper is private, so no public name changes. `MIN_FRAME_WIDTH` and `MAX_FRAME_WIDTH` keep their names even though they now bound a side rather than a width; they are private, so no other code refers to them.

A very small landscape screen shows the edge case. Take 200x150. The short side is 150, so three quarters is 112. That is raised to 240 and then capped back to 150. The left offset is (200-150)/2 = 25 and the top is 0, so the frame spans 25,0 to 175,150. The old code used the width: 150 was below 240, so the side became `Math.min(240, 200)` = 200, the left offset was 0, and the top was (150-200)/3 = -16, spanning 0,-16 to 200,184. The new rectangle fills the height exactly instead of overflowing it. The null return for an unknown or non-positive resolution stays as it is.

The Javadoc on getFramingRect has to change, because "three quarters of the screen width" is no longer true. It now says three quarters of the short side, clamped to 240 to 720 and never more than the short side. It also says the frame is centred horizontally, sits a little above the middle, and fits in both orientations. I document the existing null return there too, since callers have to handle it. The inline example comment gains a landscape case beside the portrait one so both behaviours are spelled out with real numbers. The caching comment and the class header remain accurate. The luminance source still uses the whole preview frame, so decoding is unaffected; only what the viewfinder draws moves.

A test should pin the portrait cases exactly: 1080x1920 gives 180,400,900,1120, and a 300-wide portrait screen gives a 240 side. That proves nothing moved for existing users. It should check 800x480 giving 220,40,580,400 and 1024x600 giving 287,50,737,500. For a range of landscape and tiny resolutions, it should also check that every returned rectangle satisfies left ≥ 0, top ≥ 0, right ≤ x and bottom ≤ y.

@@ -28,6 +28,11 @@
     // 扫描框的最小、最大边长（像素）
     private static final int MIN_FRAME_WIDTH = 240;
     private static final int MAX_FRAME_WIDTH = 720;
+    // 扫描框边长占屏幕短边的比例（3/4）
+    private static final int FRAME_SIDE_NUMERATOR = 3;
+    private static final int FRAME_SIDE_DENOMINATOR = 4;
+    // 扫描框上方留白占竖直方向剩余空间的比例（1/3），使扫描框略高于屏幕中线
+    private static final int FRAME_TOP_DIVISOR = 3;
 
     /**
      * Static instance that stays null until init is called, so get returns null before that.
@@ -175,7 +180,8 @@
     }
 
     /**
-     * 屏幕中间的正方形扫描框（屏幕坐标），边长为屏幕宽度的3/4
+     * 屏幕上的正方形扫描框（屏幕坐标），边长为屏幕短边的3/4，限制在240到720像素之间且不超过屏幕短边；
+     * 水平居中，竖直方向略高于中线，横屏和竖屏都能完整显示在屏幕内。屏幕尺寸未知时返回null
      */
     public Rect getFramingRect() {
         if (framingRect == null) {
@@ -183,23 +189,36 @@
             if (screenResolution == null || screenResolution.x <= 0 || screenResolution.y <= 0) {
                 return null;
             }
-            // Example: a 1080x1920 screen gives 810, capped to 720; left is (1080-720)/2=180 and
-            // top (1920-720)/3=400, so the frame spans 180,400 to 900,1120, a little above the
-            // vertical centre. On a 300-pixel-wide screen 225 is raised to 240.
-            int width = screenResolution.x * 3 / 4;
-            if (width < MIN_FRAME_WIDTH) {
-                // Math.min keeps the frame no wider than a screen narrower than 240 pixels.
-                width = Math.min(MIN_FRAME_WIDTH, screenResolution.x);
-            } else if (width > MAX_FRAME_WIDTH) {
-                width = MAX_FRAME_WIDTH;
-            }
-            int leftOffset = (screenResolution.x - width) / 2;
-            int topOffset = (screenResolution.y - width) / 3;
-            framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + width);
+            // Portrait example: a 1080x1920 screen has a short side of 1080, giving 810, capped to
+            // 720; left is (1080-720)/2=180 and top (1920-720)/3=400, so the frame spans 180,400 to
+            // 900,1120, a little above the vertical centre. On a 300-pixel-wide portrait screen 225
+            // is raised to 240.
+            // Landscape example: an 800x480 screen has a short side of 480, giving 360; left is
+            // (800-360)/2=220 and top (480-360)/3=40, so the frame spans 220,40 to 580,400 and
+            // stays inside the screen.
+            int side = computeFrameSide(Math.min(screenResolution.x, screenResolution.y));
+            int leftOffset = (screenResolution.x - side) / 2;
+            int topOffset = (screenResolution.y - side) / FRAME_TOP_DIVISOR;
+            framingRect = new Rect(leftOffset, topOffset, leftOffset + side, topOffset + side);
         }
         // Computed once and cached; the screen size it is based on never changes after
         // construction.
         return framingRect;
+    }
+
+    /**
+     * 根据屏幕短边计算扫描框边长：取短边的3/4，不小于240、不大于720，且不超过短边本身
+     */
+    private static int computeFrameSide(int shortSide) {
+        int side = shortSide * FRAME_SIDE_NUMERATOR / FRAME_SIDE_DENOMINATOR;
+        if (side < MIN_FRAME_WIDTH) {
+            side = MIN_FRAME_WIDTH;
+        } else if (side > MAX_FRAME_WIDTH) {
+            side = MAX_FRAME_WIDTH;
+        }
+        // On a screen whose short side is under 240 pixels the minimum would not fit, so the frame
+        // takes the whole short side instead; this keeps it inside the screen in both directions.
+        return Math.min(side, shortSide);
     }
 
     /**
